An entity can only get gda13c, gda14i, gda80c and gda34i through four separate setter calls after it is constructed. A fully populated record, including the gda34i value the grid shows, should be buildable in one step, so none of those fields can be left null by accident.

The bean has a no-argument constructor and a 13-argument constructor that fills gda00c through gda12f. The last four fields, gda13c, gda14i, gda80c and gda34i, are not parameters of either constructor. Both the class comment and the comment above those fields say so: they stay null until their setters are called. Code that builds a complete record in one place therefore has to follow the constructor with four setter calls. If any of them is forgotten, nothing flags it. The grid adapter renders gda34i by string concatenation, so a missed setGda34i quietly shows the text null instead of a number.

I want a constructor that takes all seventeen fields in declaration order. The four extra parameters go after gda12f, in the order the fields are declared. The new constructor delegates the first thirteen to the existing one with this(...) and then assigns the remaining four. That way the assignment logic for the first thirteen lives in one place. The 13-argument constructor stays as it is, because current callers may rely on it. The no-argument constructor also stays: Gson deserialises the list in the update service and probably needs it. I prefer a constructor over a fluent or builder-style setter chain. The file's existing style is a positional constructor plus plain setters, and a constructor keeps this Serializable bean's shape unchanged.

Adding a constructor does not change any field, the serialVersionUID or the serialized form, so stored and transferred data stay compatible. The risk the existing comment warns about, swapped neighbouring String arguments, applies here too. That is the reason to keep strict declaration order. Two comments become false and need fixing: the class header's claim that the four fields can only be filled through setters, and the note above gda13c that calls them non-constructor fields. A test should check that each of the seventeen getters returns the value passed at the matching position. It should also check that the 13-argument constructor still leaves the last four null.

For example, today new Gdm01("a", …, 1.5, 2.0, 3.0) followed by getGda34i() returns null, and the adapter shows "null". With the full constructor and gda34i passed as 5, getGda34i() returns 5 and the adapter shows "5". toString then prints gda34i=5 instead of gda34i=null.

@@ -1,7 +1,7 @@
 /*
  * Carries seventeen nullable values as a Serializable bean with plain getters and setters and no
- * logic of its own. The 13-argument constructor fills gda00c through gda12f in declaration order.
- * gda13c, gda14i, gda80c and gda34i can only be filled through their setters. toString renders all
+ * logic of its own. The 13-argument constructor fills gda00c through gda12f in declaration order;
+ * the 17-argument constructor also fills gda13c, gda14i, gda80c and gda34i. toString renders all
  * seventeen fields, whichever way the object was built.
  */
 package com.rentelor.billing.entities;
@@ -30,8 +30,8 @@
 	private Double gda11f;
 	private Double gda12f;
 	/**
-	 * The four fields from here on are not constructor parameters, so they remain null until their
-	 * setters are called.
+	 * The four fields from here on are left null by the 13-argument constructor; only the full
+	 * constructor or their setters fill them.
 	 */
 	private String gda13c;
 	private Integer gda14i;
@@ -163,6 +163,19 @@
 		this.gda12f = gda12f;
 	}
 	/**
+	 * Takes all seventeen fields in declaration order: the thirteen of the shorter constructor,
+	 * followed by gda13c, gda14i, gda80c and gda34i.
+	 */
+	public Gdm01(String gda00c, String gda01c, String gda02c, String gda03c, String gda04c, Integer gda05i,
+			String gda06c, String gda07c, String gda08c, String gda09c, Double gda10f, Double gda11f, Double gda12f,
+			String gda13c, Integer gda14i, String gda80c, Integer gda34i) {
+		this(gda00c, gda01c, gda02c, gda03c, gda04c, gda05i, gda06c, gda07c, gda08c, gda09c, gda10f, gda11f, gda12f);
+		this.gda13c = gda13c;
+		this.gda14i = gda14i;
+		this.gda80c = gda80c;
+		this.gda34i = gda34i;
+	}
+	/**
 	 * Leaves all seventeen fields null.
 	 */
 	public Gdm01() {
